A request's query parameters can only ever be added to. If a parameter is already in the URL, giving it a new value puts a second copy at the end, and the server has to choose between the two. Callers that reuse a request, for example to send a fresh timestamp, have no clean way to do so. Let a caller give a query parameter one definite value: change it where it stands, leave no repeats, and add it if missing. Names must match whole, not as part of another name. Existing ways of adding parameters must behave as they do today.

The only public way to put a value into the query today is addParam, and all it does is append. It writes a separator, the name as given, an equals sign and the encoded value onto the end of the builder. Nothing in that step looks at whether the name is already in the URL, so a second call with the same name produces a second copy. Which copy wins is then up to whoever parses the query, and this class should not leave that open.

The timestamp makes the need concrete. toString adds default parameters while no cached URL exists, and its comment says that xts freezes the timestamp in the cached URL. Someone who wants to send the same request again with a current time can only append another xts. Take a URL of /task?taskId=a&xts=100 and a new value of 250. With addParam the result is /task?taskId=a&xts=100&xts=250. What I want is /task?taskId=a&xts=250, with taskId untouched and the order kept.

I could make addParam itself replace, but that changes what existing callers get. A repeated name is a legitimate way to pass several values, and some caller may rely on it. The project settings screen, for instance, calls addParam with taskId and should go on getting exactly an append. So the new behaviour belongs in a separate method, setParam, and addParam only gains a remark that it always appends and where to go for the other meaning.

The lookup is the part that needs care. The builder already has indexOfParam, but it is a plain buf.indexOf of the text, so it finds a name inside a longer name or inside a value. That is tolerable for deciding whether to add a default, yet it would be harmful as the basis for overwriting text. Looking for id in /task?pid=2 would point into the middle of pid. I leave indexOfParam alone, since tightening it could change which defaults get added, and write a lookup that works on whole parameters.

That lookup starts at the first question mark and steps from one ampersand to the next. For each parameter it works out where it ends, compares the leading characters with the name, and accepts only if the name is followed by an equals sign or fills the whole parameter. The second case covers a bare flag such as ?debug, which has no value yet and should simply receive one. The comparison uses the name exactly as passed, because addParam also writes names unencoded; the two methods therefore agree on what a name is.

A parameter ends at the next ampersand, at a hash sign, or at the end of the buffer. The hash matters because a URL may carry a fragment, and replacing a in /page?a=1#top has to give /page?a=2#top and not swallow the fragment. This is also why I prefer replacing in place to removing and then calling addParam. Removal plus append would move the parameter behind the fragment, and even without a fragment it would shuffle the order. Removing the only parameter would also mean correcting hasQuery, which in-place replacement never has to touch.

Repeats may already be present, either in the URL handed to the constructor or from earlier addParam calls. If only the first were changed, the stale ones would still compete with it, so the later copies are deleted together with the ampersand in front of each. For /task?id=1&pid=2&id=3 and the value "a b", addParam gives /task?id=1&pid=2&id=3&id=a+b, while setParam gives /task?id=a+b&pid=2. Deleting the leading ampersand is safe because a repeat is always found after the first match, so it can never be preceded by the question mark.

Two pieces of state must follow the buffer. toString computes the URL only when cachedUrl is null, so a successful replacement has to clear it, or the old text would come back. toUri rebuilds only when uri is null or urlDirty is set, so the builder must raise the dirty flag just as its constructor and append do. I put that inside the builder method, because the rule there is that whoever touches buf marks the URL dirty. The comment in toUri speaks of rebuilding after any append, which would become too narrow, so it should say any change.

After the cache is cleared, toString goes through its defaults again. That does no harm here: a replaced xts is still in the URL under its name, so the substring check finds it and does not add another. If a caller sets xts before the first toString, the same check keeps the chosen value. The remark about the frozen timestamp needs a small correction, since there is now a supported way to replace it.

When no parameter of that name exists, setParam hands over to addParam, so the choice of separator and the hasQuery update stay in one place. A null value is ignored, as addParam does, instead of meaning removal. Giving null a different sense in two neighbouring methods would be a trap, and a removal that toString might undo by adding a default again would be confusing. The encoding exception is swallowed in the same way too; UTF-8 is always supported, so that branch is a formality.

One consequence is worth accepting knowingly. Since addParam appends at the very end, a URL with a fragment can hold parameters after the hash, and the lookup continues across ampersands there as well. That lets setParam find what addParam wrote, though an ampersand inside a genuine fragment would be read the same way. I think consistency with addParam is the better choice, and such fragments are probably rare in request URLs.

Tests should pin the exact strings: a replacement in the middle and at the end, a missing name on URLs with and without a query, id beside pid, a bare name, several repeats, a value that needs encoding, and a fragment that survives. Two more should call toString and toUri first, then setParam, and check that both return the new value, because a forgotten cache or dirty flag would show only there. A last one should confirm that addParam called twice still yields two copies. The toUri case depends on UrlHandler.normalizePort, so its expected port form still has to be checked.

@@ -73,7 +73,7 @@
   @Override
   public String toString() {
     // Default params are added once, on the first call, and only when a query exists and logging
-    // isn't suppressed. xts freezes the timestamp in the cached URL.
+    // isn't suppressed. xts freezes the timestamp in the cached URL until setParam replaces it.
     if (cachedUrl == null) {
       if (hasQuery && !suppressLog) {
         addParamIfAbsent("taskEnv", "xhr");
@@ -112,6 +112,7 @@
       return;
     }
     try {
+      // Always appends, even if the URL already has a parameter of this name; setParam replaces.
       // Only the value is URL-encoded; the name is appended as given.
       urlBuilder.append(hasQuery ? "&" : "?").append(name).append("=")
           .append(URLEncoder.encode(value, "UTF-8"));
@@ -124,6 +125,26 @@
     }
   }
 
+  /**
+   * Gives a query parameter a single value. If the URL already has the parameter, it is changed in
+   * place and any repeats are dropped; otherwise it is appended. A null value is ignored.
+   */
+  public void setParam(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      // As in addParam, the name is taken as given and only the value is URL-encoded.
+      if (urlBuilder.replaceParam(name, URLEncoder.encode(value, "UTF-8"))) {
+        cachedUrl = null; // cached value still holds the old parameter
+      } else {
+        addParam(name, value);
+      }
+    } catch (final UnsupportedEncodingException e) {
+      // Do nothing
+    }
+  }
+
   public Map<String,File> getFiles() {
     return this.files == null ? null : Collections.unmodifiableMap(this.files);
   }
@@ -137,7 +158,7 @@
   }
 
   public URI toUri() throws URISyntaxException {
-    // Rebuilds after any append, normalising the port first. Creating the new UrlBuilder sets the
+    // Rebuilds after any change, normalising the port first. Creating the new UrlBuilder sets the
     // dirty flag, which is cleared after.
     if (uri == null || urlDirty) {
       urlBuilder = new UrlBuilder(UrlHandler.normalizePort(urlBuilder.toString()));
@@ -167,6 +188,27 @@
       return this;
     }
 
+    /**
+     * Replaces the first parameter of the given name and deletes later ones. Returns false, with
+     * the URL unchanged, if there is none.
+     */
+    public boolean replaceParam(String name, String encodedValue) {
+      int start = findParam(name, buf.indexOf("?"));
+      if (start == -1) {
+        return false;
+      }
+      ServerRequest.this.setUrlDirty(true);
+      buf.replace(start, endOfParam(start), name + "=" + encodedValue);
+
+      // Drop repeats, each together with the '&' in front of it.
+      int repeat = findParam(name, buf.indexOf("&", start));
+      while (repeat != -1) {
+        buf.delete(repeat - 1, endOfParam(repeat));
+        repeat = findParam(name, buf.indexOf("&", start));
+      }
+      return true;
+    }
+
     public int indexOfParam(String param) {
       return buf.indexOf(param);
     }
@@ -174,6 +216,32 @@
     @Override
     public String toString() {
       return buf.toString();
+    }
+
+    /**
+     * Returns where the named parameter starts, searching from the given separator on, or -1. The
+     * whole name has to match.
+     */
+    private int findParam(String name, int separator) {
+      while (separator != -1) {
+        int start = separator + 1;
+        int nameEnd = start + name.length();
+        int end = endOfParam(start);
+        if (nameEnd <= end && buf.substring(start, nameEnd).equals(name)
+            && (nameEnd == end || buf.charAt(nameEnd) == '=')) {
+          return start;
+        }
+        separator = buf.indexOf("&", end);
+      }
+      return -1;
+    }
+
+    private int endOfParam(int start) {
+      int end = start;
+      while (end < buf.length() && buf.charAt(end) != '&' && buf.charAt(end) != '#') {
+        end++;
+      }
+      return end;
     }
 
   }
